The on-screen Back button on the witness screen closes it straight away and silently throws away anything typed since it opened. A user who taps Back instead of Save loses the witness details with no warning. Ask before discarding real changes, and leave immediately when nothing was changed.

Right now the btnBack listener just calls finish(). The six EditTexts are filled from msWitnessData when the screen opens, and only the btnSave listener copies their text back into the object. So once someone has edited a field, tapping Back drops those edits with no prompt. Back and Save sit next to each other, so this is an easy mistake, and the data is a witness's contact details in an incident report.

I want a confirmation that only appears when something actually changed. That avoids nagging the user on a screen they only opened to look at. The check compares each field's current text with the value the field was filled from. I could keep a copy of the original values, but msWitnessData is not modified until Save, so it already holds the originals. I read the fields with findViewById inside a small helper. The EditText locals are declared after the btnBack listener in onCreate, so the listener cannot capture them, and a helper avoids reordering that method. The dialog uses AlertDialog.Builder, with Discard calling finish() and Cancel left as a null listener. That needs imports for AlertDialog and DialogInterface.

One edge case is a witness field that is null. setText(null) shows an empty field, so a null value must compare equal to "". Otherwise a fresh witness would always look modified. For example, take a witness with name "John" and a null address. If the user opens the screen and taps Back, the name field reads "John" and the address field reads "", both match, and the screen closes immediately as it does today. If the user changes the name to "Jon" and taps Back, the dialog appears and the screen stays open unless Discard is chosen.

Save is unchanged. The caller's flow of setData followed by starting the activity is unaffected. A test should cover two cases: Back on an untouched screen still finishes at once, and Back after typing shows the dialog without finishing.

@@ -1,5 +1,7 @@
 package com.zaldarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(MedicalIncidentWitness.this)
+					.setMessage("Discard changes to this witness?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 		
@@ -79,4 +94,18 @@
 		});
 	}
 
+	private boolean isChanged(int id, String value) {
+		String text = ((EditText)findViewById(id)).getText().toString();
+		return !text.equals(value == null ? "" : value);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(R.id.etName, msWitnessData.name)
+			|| isChanged(R.id.etAddress, msWitnessData.address)
+			|| isChanged(R.id.etCity, msWitnessData.city)
+			|| isChanged(R.id.etState, msWitnessData.state)
+			|| isChanged(R.id.etZipCode, msWitnessData.zipcode)
+			|| isChanged(R.id.etPhone, msWitnessData.phone);
+	}
+
 }
